A membership right's value reaches us as a raw string, from the server's JSON or from the local table, where it may also be null. Every caller that needs a number has to parse it itself and crash on anything unexpected: a null column, stray whitespace, or a whole number written as "5.0". Matching a right by its valName is likewise left to plain string equality at each call site. The entity should offer a tolerant way to read the value as a number with a caller-chosen fallback, and to check a valName. The stored raw value must stay exactly as it is.

Right now the entity is a plain holder of four strings. These are trightsId, rightsName, valName and value, plus the usual attach, delete, update and refresh plumbing. The value is whatever arrived. The JSON parser fills it with getAsString on "value". The DAO fills it from the cursor, using null when the column is null. Nothing in the entity says what the string means or how to read it. Yet the only consumer I know of treats it as a number: the manager calls Integer.parseInt(userTypeRights.getValue()) and also compares getValue() against String.valueOf(DEFAULT_VALUE).

That parse is fragile. A null value, which the DAO produces for a null column, makes Integer.parseInt throw a NumberFormatException. Take a value of " 12 " with spaces: the code throws today instead of giving 12. A server that sends a count as "3.0" also makes it throw. In every such case a rights lookup turns into an unchecked exception somewhere up the call chain. A rights check should at worst fall back to a sensible default. The interpretation of the value belongs with the value, so the entity is the right home for it.

I want two numeric helpers. The first, getValueAsInt(int fallback), returns the parsed whole number or the fallback the caller passes. The second, hasIntValue(), tells whether the value is a usable whole number at all, so a caller can tell "missing or garbage" apart from "happens to equal the fallback". Both rest on one private static parser, parseIntValue, so they can never disagree.

The parser trims the text first. It returns null for null or empty text, then tries Integer.valueOf on the trimmed text. If that fails, it accepts one more form: optional sign, digits, a dot and only zeros after it. This is checked against a precompiled INTEGRAL_DECIMAL pattern, which needs an import of java.util.regex.Pattern. For that form it parses the part before the dot. Anything else gives null, and the public methods turn null into the fallback or false.

I weighed going through Double.parseDouble and checking that the result is integral, but it accepts too much. It takes "NaN", "Infinity", exponent forms and Java literal suffixes like "5f". Letting those count as rights values would hide real data problems. The explicit pattern accepts only the one extra spelling I can justify from how numbers typically arrive in JSON. Overflow stays safe too: "99999999999" fails Integer.valueOf, and "99999999999.0" matches the pattern but its integer part again fails Integer.valueOf. That second throw is caught and turned into null, so it gives the fallback instead of a wrapped or truncated number.

Here are a few values. "12" gives 12 today with Integer.parseInt and gives 12 from getValueAsInt(0). " 12 " throws today and gives 12. "3.0" throws today and gives 3. "3.5" throws today and gives the fallback, because the pattern only allows zeros after the dot. A null value throws today and gives the fallback, with hasIntValue() false. "abc" behaves the same as null. "-1" gives -1 in both, since Integer.valueOf handles the sign.

I keep getValue() and setValue() exactly as they are. The getter still returns the untouched string, which matters for two reasons. The manager's equality check against String.valueOf(DEFAULT_VALUE) works on the raw text, and trimming or normalising in the setter would quietly change its result. The DAO also binds getValue() straight into the table, so normalising there would alter what is stored. I only add javadoc to the getter, saying it is the raw value and pointing to the numeric accessor. I also leave the existing Integer.parseInt in the manager alone. Switching it over is a separate decision for whoever owns that code, and the new methods do not force it.

For valName I add matchesValName(String name). The class comment says rights are looked up by valName, and a lookup that ignores surrounding whitespace is the natural companion to the tolerant value reader. It returns false when either side is null and otherwise compares the trimmed strings. I keep the comparison case-sensitive. I have no evidence the server treats names case-insensitively, and folding case could make two distinct rights collide.

I considered caching the parsed integer in a transient field. I am not doing it. Parsing a short string is cheap. A cache would have to be invalidated in setValue and would go stale after refresh(), which rewrites the fields through the DAO's readEntity path, probably via the setters. A cache would also add state to a Serializable object for no real gain.

The class comment currently says only that rights are found by valName. I extend it with a short note in the same language. It says the value keeps the raw server string and that the numeric accessor tolerates whitespace and "5.0"-style whole numbers, returning the caller's default when it cannot parse. That keeps the doc honest about the new behaviour. The constant sits with the fields as a private static final, so it plays no part in serialization or the DAO's column mapping.

Nothing else moves. The constructors, the DAO-facing accessors, __setDaoSession and the delete, update and refresh methods are unchanged. The JSON parser and the DAO still call the same setters with the same arguments, and insertOrReplace in the model still receives the same object. No column, JSON key or stored format is touched.

A test should pin down the mapping of several inputs through getValueAsInt with a distinctive fallback such as -99. "12" and " 12 " should give 12, "3.0" and "+3.00" should give 3, and "-1" should give -1. "3.5", "abc", "", "   ", null, "1e3", "NaN" and "99999999999.0" should all give -99. hasIntValue() should be true exactly when the result is not the fallback for those inputs. matchesValName should be true for " vip_count " against "vip_count", false for "VIP_COUNT", and false for null on either side. Finally, the test should check that getValue() still returns " 12 " verbatim after setValue(" 12 ").

@@ -6,9 +6,13 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 会员类型权益，按 valName 查找。
+ * <p>
+ * value 保存服务端下发的原始字符串；需要数值时使用 {@link #getValueAsInt(int)}，
+ * 它会容忍首尾空白和 "5.0" 这类整数的小数写法，无法解析时返回调用方给出的默认值。
  */
 public class UserTypeRights implements Serializable {
 
@@ -16,6 +20,9 @@
     private String rightsName;
     private String valName;
     private String value;
+
+    /** A whole number written with a decimal point and only zeros after it, e.g. "5.0". */
+    private static final Pattern INTEGRAL_DECIMAL = Pattern.compile("[+-]?\\d+\\.0*");
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -67,12 +74,45 @@
         this.valName = valName;
     }
 
+    /**
+     * Returns true when this right is registered under the given valName.
+     * Surrounding whitespace is ignored on both sides; a null name never matches.
+     */
+    public boolean matchesValName(String name) {
+        if (name == null || valName == null) {
+            return false;
+        }
+        return valName.trim().equals(name.trim());
+    }
+
+    /**
+     * Returns the raw value exactly as delivered and stored.
+     * Use {@link #getValueAsInt(int)} to read it as a number.
+     */
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Whether {@link #getValue()} holds a whole number that
+     * {@link #getValueAsInt(int)} can return.
+     */
+    public boolean hasIntValue() {
+        return parseIntValue(value) != null;
+    }
+
+    /**
+     * Returns the value as an int, or {@code fallback} when the value is
+     * missing, blank or not a whole number. Surrounding whitespace and an
+     * integral decimal form such as "5.0" are accepted.
+     */
+    public int getValueAsInt(int fallback) {
+        Integer parsed = parseIntValue(value);
+        return parsed != null ? parsed : fallback;
     }
 
     /**
@@ -108,4 +148,27 @@
         myDao.refresh(this);
     }
 
+    private static Integer parseIntValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the integral decimal form below
+        }
+        if (INTEGRAL_DECIMAL.matcher(text).matches()) {
+            try {
+                return Integer.valueOf(text.substring(0, text.indexOf('.')));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
